Picking either button in the restart dialog relaunches the activity, but the new instance opens the same dialog straight away, so the user can never get past it. The relaunch also starts from a bare intent, so any extras the activity was opened with are lost after a restart. A relaunch should behave as a clean restart. It should keep the launch extras it was started with, and the instance it starts should not prompt again. A first launch should still show the dialog exactly as it does now, and dismissing the dialog should still close it without relaunching.

Right now onCreate calls showRestartDialog without any condition, between the checkLimit and checkVersion calls. Both buttons' listeners create a new Intent from getBaseContext() and RestartDialogActivity.this.getClass(), start it, and finish the current activity. The positive button finishes first and the negative button starts first. Nothing on that intent says where it came from, and it carries nothing.

That causes two problems. First, the relaunched instance runs the same onCreate, so it shows the same dialog with the same two buttons, and each button leads to another identical instance. The dialog is cancelable, so the user can dismiss it, but then nothing restarts at all. No path lets the user accept the restart and then continue. Second, the fresh intent drops whatever extras the current launch had. Anything a caller passed in is gone after a restart.

I want the relaunch to mark the instance it starts, and onCreate to skip the dialog when it sees that mark. I also want the relaunch intent to carry over the current intent's extras first and put the mark on top. The intent extras are the natural place for this. They travel with startActivity, getIntent() returns them in the new instance, and a relaunch that copies them forward keeps its context. The mark is a boolean extra under a package-prefixed key held in a public static final String on the class. It is public so another caller could set the same extra to open the activity without the prompt. Nothing outside the class has to change to get the new behaviour.

The file hints at another approach, which is to use savedInstanceState. That bundle is only filled when the system recreates the activity, such as on rotation. It is not filled when we start a brand-new instance through startActivity. A relaunch never sees it, so it cannot carry the mark. A field on the activity would not survive either, because finish() discards the instance. Only the intent crosses that boundary.

Both listeners build the same intent today, and now they need to copy extras and add the mark as well. I will move that construction into one private helper, createRelaunchIntent. It builds the intent exactly as now, from getBaseContext() and getClass(). If getIntent().getExtras() is not null it copies them with putExtras, then it puts the mark as true. A second small helper, isRelaunched, reads the mark with getBooleanExtra and a default of false. A plain launch with no extras therefore reads as not relaunched. Each listener keeps its own order of finish() and startActivity(). Only the line that creates the intent changes. I do not want to quietly make the two buttons behave alike in some other way.

Copying extras before putting the mark matters. If the incoming extras already hold the key, for example set false by some caller, the putExtra afterwards still wins. The relaunched instance then reliably reads true. The mark itself is copied forward too, so a relaunched instance that is somehow recreated from its intent still counts as relaunched. In practice it shows no dialog, so it offers no further relaunch anyway.

Skipping showRestartDialog also skips its side effects. The builder assigns updateButton and logoView before it builds the dialog. But onCreate assigns logoView, progressIndicator and updateButton again at its end, and it sets statusMessage unconditionally before that. The fields end up in the same state whether or not the dialog ran. The three checks are untouched and run in the same order around the now-conditional call. For the relaunched instance, checkLimit still runs before the skipped dialog and checkVersion after it.

Take a plain first launch with no extras. getIntent().getBooleanExtra returns the default false, so isRelaunched is false and the dialog appears just as it does today. computeState(20806) gives false, since the inline comment notes 20806 % 800 is 6. checkLimit(914369) gives false and checkVersion(49717295) gives false. statusMessage ends as "qJrErSPbVHduobuXfckE". When the user taps the positive button, the current activity finishes and the new intent holds only the mark, set to true. In that new instance isRelaunched is true, the dialog is not shown, the three flags come out false, false and false as before, and the status text is the same. Under the present code that second instance would show the dialog again.

Now take a launch that carries some caller's extra, say a string under its own key. Today the restart intent holds nothing, so that string is lost. With the new helper the restart intent holds the caller's string plus the mark, and the relaunched activity can read both through getIntent(). Dismissing the dialog by back or by tapping outside still closes it without any relaunch. setCancelable(true) is unchanged and no cancel listener is added.

Rotation on a first launch behaves as it does today. The system recreates the activity with the same intent, which has no mark, so the dialog shows again. I am leaving that alone, because the task is about relaunches, not configuration changes. After a relaunch, rotation also keeps the same intent, which now has the mark, so no dialog appears. That seems right for an instance the user has already restarted.

Two comments have to be mended. The header says the activity shows one relaunch dialog between the checks, which now holds only for a launch that is not a relaunch. It also says either button starts a new instance of the same class, which should now mention the carried extras and the mark. The javadoc on showRestartDialog says only that it returns right after show() and that dismissing closes without relaunch. Both statements stay true, so I will keep them and add a sentence about what the buttons pass on. The inline comments on the checks in onCreate stay accurate and need no change.

A test should pin down four things. A launch with no extras shows the dialog. A launch whose intent holds the mark as true shows no dialog. The intent from createRelaunchIntent targets this class, holds every extra of the current intent, and has the mark set to true even if the incoming extras had it false. Either button finishes the current activity and starts that intent. The flags and statusMessage should be the same with and without the mark. That last check confirms that skipping the dialog does not leak into the rest of onCreate.

@@ -1,10 +1,11 @@
 /*
  * On creation the activity runs three integer checks into enabled, checked and visible, and shows
- * one relaunch dialog between them. It then sets the status text and creates the logo, progress
- * and update views. The checks and the dialog builder also replace those view fields and
- * statusMessage, but onCreate assigns all four again at the end, so those earlier values are
- * discarded. Either dialog button finishes this activity and starts a new instance of the same
- * class.
+ * one relaunch dialog between them, unless this instance was itself started by a relaunch. It then
+ * sets the status text and creates the logo, progress and update views. The checks and the dialog
+ * builder also replace those view fields and statusMessage, but onCreate assigns all four again at
+ * the end, so those earlier values are discarded. Either dialog button finishes this activity and
+ * starts a new instance of the same class, carrying over the extras of the current launch and
+ * marking the new instance as relaunched so that it does not prompt again.
  */
 package com.daldenia.tigaratuslgsgcairtip;
 
@@ -19,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RestartDialogActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra set on the instance started by a relaunch. When true, onCreate does not
+     * show the relaunch dialog.
+     */
+    public static final String EXTRA_RELAUNCHED = "com.daldenia.tigaratuslgsgcairtip.RELAUNCHED";
 
     private boolean checked;
     private boolean visible;
@@ -38,7 +45,10 @@
         // checkLimit returns false for every input; with 914369 the bound 914369 / 248 = 3686 is
         // below 63645907, so the loop is skipped.
         checked = checkLimit(914369);
-        showRestartDialog();
+        // A relaunched instance has already been through the dialog, so it is not shown again.
+        if (!isRelaunched()) {
+            showRestartDialog();
+        }
         // 49717295 / 67975328 truncates to 0, so the loop never runs and visible is false.
         visible = checkVersion(49717295);
         statusMessage = "qJrErSPbVHduobuXfckE";
@@ -82,7 +92,9 @@
 
     /**
      * Returns right after show(), so checkVersion and the remaining assignments run with the
-     * dialog open; dismissing the dialog closes it without a relaunch.
+     * dialog open; dismissing the dialog closes it without a relaunch. Both buttons start the
+     * intent from createRelaunchIntent, so the new instance keeps the current extras and skips
+     * this dialog.
      */
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RestartDialogActivity.this);
@@ -96,20 +108,46 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = createRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("XErepsZJAtzaHMy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = createRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True when this instance was started by a relaunch from the dialog, or by any caller that set
+     * EXTRA_RELAUNCHED to true; false for a plain launch without that extra.
+     */
+    private boolean isRelaunched() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+    }
+
+    /**
+     * Builds the intent that starts a new instance of this class. The extras of the current launch
+     * are copied first and EXTRA_RELAUNCHED is then set to true, so it wins over any copied value.
+     */
+    private Intent createRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        return intent;
     }
 
     /**
